A caller can point the SDK configuration at its own config service URL, but it has no say over the config version that goes with it. The version is always one of two resource values, picked by whether the build is QA, so a custom endpoint that serves a different version can only be used by changing resources and rebuilding. Let the caller supply the config version too, with or without a custom URL, and let code holding the configuration find out whether the version was supplied. Existing ways of constructing a configuration must keep compiling and keep their present version.

The constructor treats the two halves of the config service address differently. For the URL there is a choice: a null `baseConfigUrl` leads to a resource string, anything else is taken as it stands, and `customConfigUrl` records which path was taken. For the version there is only `isQAConfig`: true gives `config_version_qa`, false gives `config_version`. Nothing the caller passes can bring in a third value.

That matters most when the custom URL is in use. Somebody who passes their own URL probably does so to try a service that differs from the standard one, and its version may well differ too. Today they get the custom URL paired with whichever version the resources hold. The only lever left is `isQAConfig`, which merely swaps one resource value for another and, when no URL is given, also moves the build to the debug URL.

The version should therefore follow the rule the URL already follows: null means "use the resource for this build type", and a non-null value wins over both resources. I name the new parameter `configVersion` and place it directly after `baseConfigUrl`, since the two belong together. It shadows the field, so the assignments become `this.configVersion`, just as the URL branch already writes `this.baseConfigUrl`. The QA check stays, nested inside the null case, with the same two resources.

I considered letting the version override count only when a custom URL is also given. That would be a hidden rule: a caller who passes a version but leaves the URL null would have the version silently dropped. Asking for another version from the standard URL is a sensible request in its own right, so the two overrides stay independent. The other route is an overridable method that subclasses implement, but it would have to be called from this constructor, before any subclass has initialised its own fields. A subclass that returned a stored value from it would hand back null. A plain constructor argument has no such trap.

Compatibility decides the shape of the constructor. `MobileConfigure` extends this class, and two Kotlin classes also call a `BaseConfigure` constructor, so the present eight-argument form has to remain. It keeps its signature and passes null for the version to a nine-argument form that does the work. The two differ in the number of arguments, so a null URL or null metadata in an existing call cannot make it ambiguous. Whether any subclass should offer the new argument to its own callers is a separate decision, and until one does, its behaviour stays the same.

Take a QA build with a custom URL. Under the present lines, `isQAConfig` true sets `configVersion` to the `config_version_qa` string whatever URL was passed. Under the new lines the same eight arguments arrive with a null version, enter the null branch and yield that same string, with `customConfigVersion()` returning false. If the caller uses the longer form and passes "v9", the outer condition fails, the stored version is "v9", neither version resource is read, and `customConfigVersion()` returns true. With "v9", a null URL and both build flags false, the version is again "v9" while the URL still comes from `config_base_url`.

An empty string needs a deliberate answer. The URL accepts any non-null value, and the comment in `customConfigUrl()` says outright that an empty string counts. I keep the same reading for the version: "" is stored as given and reported as custom. Treating it as absent would make two neighbouring arguments obey different rules, and checking the format of a version is not something this constructor does for the URL either. The comment on the new accessor says so, which spares a reader the guess.

The accessor mirrors `customConfigUrl()` and is useful for the same reason: once the constructor has run, a version that came from resources and one that was supplied look identical. I leave it off the `Configure` interface. Adding a method there would oblige every other implementer to define it, and there may be some outside this hierarchy. The cost is that code holding only a `Configure` cannot ask the question without the concrete type, which I accept for now. It therefore carries no `@Override`.

Two comments stop being accurate and have to move with the code. The one in the URL branch says only `configVersion` tells debug and QA builds apart, which no longer holds once both may be given the same supplied version, so it should speak of the default version. The summary at the top says the URL and version are chosen from resources by build type. That was already loose for the URL, and it should now allow for values the caller supplies.

A test needs a small concrete subclass and a context with distinct strings for the two version resources. It should pin down that the eight-argument form gives the QA string for `isQAConfig` true and the ordinary one for false, with the flag false both times. Then a supplied version should win in both of those builds, with and without a custom URL, and `customConfigUrl()` should depend on the URL alone. One case with an empty version fixes the non-null rule.

@@ -1,7 +1,8 @@
 /*
  * Collects the static configuration an SDK build needs: the config service base URL and version,
- * chosen from resources by build type, device flags read from boolean resources, and analytics
- * metadata. The platform, application and platform-application data objects passed in supply the
+ * chosen from resources by build type unless the caller supplies its own, device flags read from
+ * boolean resources, and analytics metadata. The platform, application and platform-application
+ * data objects passed in supply the
  * remaining values, and most getters return one of their fields unchanged. All the work happens in
  * the constructor, so a subclass only supplies these inputs and later calls read stored values.
  */
@@ -18,6 +19,7 @@
 
     private final boolean debug;
     private final boolean customConfigUrl;
+    private final boolean customConfigVersion;
 
     private final boolean isMobileDevice;
     private final boolean isTablet;
@@ -32,10 +34,21 @@
     private final Map<String, String> analyticsMetadata;
 
     /**
+     * Takes the config version from resources, chosen by isQAConfig. Use the constructor with a
+     * configVersion argument to supply another one.
+     */
+    public BaseConfigure(Context context, boolean isDebugConfig, boolean isQAConfig, String baseConfigUrl, Map<String, String> metadata, PlatformConfigurationData platformConfigurationData, ApplicationConfigurationData applicationConfigurationData, PlatformApplicationConfigurationData platformApplicationConfigurationData) {
+        this(context, isDebugConfig, isQAConfig, baseConfigUrl, null, metadata, platformConfigurationData, applicationConfigurationData, platformApplicationConfigurationData);
+    }
+
+    /**
+     * baseConfigUrl and configVersion are independent overrides: each one may be null, and then
+     * the resource value for the build type is used in its place.
+     *
      * The data fields must be assigned before finalizeAnalyticsMetadata runs at the end, since it
      * reads platformConfigurationData and applicationConfigurationData; both must be non-null.
      */
-    public BaseConfigure(Context context, boolean isDebugConfig, boolean isQAConfig, String baseConfigUrl, Map<String, String> metadata, PlatformConfigurationData platformConfigurationData, ApplicationConfigurationData applicationConfigurationData, PlatformApplicationConfigurationData platformApplicationConfigurationData) {
+    public BaseConfigure(Context context, boolean isDebugConfig, boolean isQAConfig, String baseConfigUrl, String configVersion, Map<String, String> metadata, PlatformConfigurationData platformConfigurationData, ApplicationConfigurationData applicationConfigurationData, PlatformApplicationConfigurationData platformApplicationConfigurationData) {
         debug = isDebugConfig;
 
         this.platformConfigurationData = platformConfigurationData;
@@ -47,7 +60,7 @@
         if (baseConfigUrl == null) {
             // no custom config url
             customConfigUrl = false;
-            // Debug and QA builds share the debug URL; only configVersion below tells them apart.
+            // Debug and QA builds share the debug URL; only the default version below differs.
             if (isDebugConfig || isQAConfig) {
                 // config url for debug/qa build
                 this.baseConfigUrl = context.getString(R.string.config_base_debug_url);
@@ -61,11 +74,21 @@
             this.baseConfigUrl = baseConfigUrl;
         }
 
-        // QA builds use a separate config version
-        if (isQAConfig) {
-            configVersion = context.getString(R.string.config_version_qa);
+        // A caller-supplied version wins over both resource versions, whichever URL is in use;
+        // customConfigVersion records which path was taken.
+        if (configVersion == null) {
+            // no custom config version
+            customConfigVersion = false;
+            // QA builds use a separate config version
+            if (isQAConfig) {
+                this.configVersion = context.getString(R.string.config_version_qa);
+            } else {
+                this.configVersion = context.getString(R.string.config_version);
+            }
         } else {
-            configVersion = context.getString(R.string.config_version);
+            // custom config version
+            customConfigVersion = true;
+            this.configVersion = configVersion;
         }
 
         // The three device flags come from boolean resources, not from the data objects.
@@ -211,6 +234,15 @@
         return customConfigUrl;
     }
 
+    /**
+     * Tells whether configVersion() returns a version supplied by the caller rather than one of
+     * the resource versions. Not part of the Configure interface.
+     */
+    public boolean customConfigVersion() {
+        // True whenever the constructor received a non-null version, an empty string included.
+        return customConfigVersion;
+    }
+
     @Override
     public String convivaPlatform() {
         return platformConfigurationData.convivaPlatform;
